The playlet unlock dialog says the same things several times over. The argument names and the fallback episode count are written out separately where the arguments are packed and where they are read, so a typo on one side would silently lose a value. Each tap handler repeats its own view lookup, the observers each have to spell out which object owns them, and building the payment request repeats one long variable name on every line. Please simplify this so that each fact is stated once. Behaviour, button texts, stored arguments and the payment request must stay exactly as they are.

The most fragile repetition is in the arguments. newInstance writes the literals "playletId", "playletName" and "totalEpisode" into a Bundle, and initView repeats the same three literals to read them back. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles, getString returns null for that key, and the dialog goes on with a missing id or name.

The fallback episode count has the same weakness. newInstance stores total ?: 1, and initView passes 1 again as the default of getInt. These two numbers express one decision, namely what to assume when no count is known, but a change to one would leave the other behind. Whether the null came from the caller or the key is absent should not lead to different counts.

I give the three keys and the default count one definition each, as private constants in the companion object. The companion is the right home because newInstance already lives there, and the enclosing class can read its private members from initView. The string values stay the same, because a Bundle may be restored after the process is recreated, and because any code that builds the arguments by hand would depend on those names.

In initView every read goes through arguments?. separately. I do the null check once with let and read all three values from the same Bundle. There is one small difference to consider: when arguments is null, the present lines assign null to each field, while the new lines leave the fields alone. That gives the same result as long as the fields start as null, which is worth confirming at their declarations. Through newInstance, arguments is always set anyway.

A concrete call shows that the arguments come out the same. With newInstance(42L, "Demo", null), the present lines store "42", "Demo" and 1, and initView reads back "42", "Demo" and 1. Under the new lines the keys resolve to the same strings and DEFAULT_TOTAL_EPISODE is 1, so the Bundle and the three values read from it are identical. With a total of 80, both forms store and read 80.

The null id deserves attention because it looks like something to tidy up. Calling toString on a null Long gives the text "null", so newInstance(null, "Demo", 80) stores that text under "playletId". I keep this, along with the comment that explains it. Turning it into a missing key would change what the payment request carries, and a refactor should not make that decision. Only the key's spelling moves into a constant.

The tap handlers repeat a different pattern. The ad button, the pay button and the close icon each call requireView().findViewById with a type argument, a safe call and setOnClickListener. Only the id and the action differ. The type arguments, TextView in two cases and ImageView? in the third, serve no purpose there, since setOnClickListener belongs to View.

I therefore add one private helper, setClickAction, which takes a view id and an action. It looks the view up as a plain View and keeps the safe call, so a layout without that view is still tolerated in silence. The helper calls requireView() each time, as the handlers do now, so it has the same requirement that the fragment's view exists. The order inside the ad handler stays as it is: the dialog is dismissed first, and goLookAd runs afterwards.

With the close icon going through the helper, the handlers no longer mention ImageView, so its import goes too. TextView has to stay imported, because the price observer sets the text property on the pay button and needs the concrete type. I leave that lookup as it is. Folding it into the click helper would mean returning the view or adding a type parameter, which makes the helper harder to read for the sake of a single text assignment.

In initObserver the repetition comes from the scope function. Inside mViewModel?.apply, this is the view model, so each of the three observe calls has to write this@CsjPlayletUnlockDialog to name the fragment as lifecycle owner. Taking the view model into a local, with an early return when it is null, makes this the fragment again. The labels disappear, and the observers move one level to the left.

The early return matches the present safe call: with a null view model, nothing is observed in either form. The lifecycle owner is the same object as before, and the three observers are registered in the same order. The payment callback is still assigned after alipayPayTask is called, and it still invokes goRechargeUnlockAll before dismissing. I considered using viewLifecycleOwner here, but that changes when observers are removed, so it is a separate question.

The price text is a good second example. Suppose the first configuration entry has an amount for which formatNumber returns "9.9". The present observer sets the pay button to "9.9元解锁本剧", and the new one does the same, because it still takes safeGet(0), formats the amount and fills the same template. If the result is null, unlockConfigInfo becomes null in both forms, and formatNumber receives null just as it does today.

payUnlockPlay repeats payForUnlockOrVipReq at the start of five assignments. The obvious tool is apply, but it would be a trap here. The request has its own playletId and playletName, so inside apply the line playletId = playletId would assign the request's property to itself, and the dialog's value would never arrive. Avoiding that would bring back the qualified label I have just removed from the observers. With also, the request is it and the bare names still mean the dialog's fields. For the call with 42L and "Demo", both forms send payType 1, type 2, "42", "Demo" and playletNum 1.

A test should pin down the round trip from newInstance to the request passed to unlockPlay. One case with an id of 42L, a name and a null total should give "42", that name and a playletNum of 1, and a second with a null id should give the text "null". It is also worth tapping each of the three views once, checking that the ad button dismisses before goLookAd runs and that the close icon only dismisses. The request case matters most, since a later switch from also to apply would compile without complaint and lose the id.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import com.dalvoza.video.R
 import com.dalvoza.video.base.dialog.BaseMvvmDialogFragment
@@ -24,15 +23,22 @@
 
 class CsjPlayletUnlockDialog : BaseMvvmDialogFragment<MhxqSdkViewModel>(){
     companion object {
+        // Argument keys, written by newInstance and read by initView.
+        private const val ARG_PLAYLET_ID = "playletId"
+        private const val ARG_PLAYLET_NAME = "playletName"
+        private const val ARG_TOTAL_EPISODE = "totalEpisode"
+        // Episode count assumed when none is given.
+        private const val DEFAULT_TOTAL_EPISODE = 1
+
         @JvmStatic
         fun newInstance(playletId: Long?, playletName: String?, total: Int?): CsjPlayletUnlockDialog {
             val args = Bundle().apply {
                 // Kotlin's toString on a null Long gives the text "null", so a null id is stored
                 // as that string, not as a missing key.
-                putString("playletId", playletId.toString())
-                putString("playletName", playletName)
-                // A null total is stored as 1.
-                putInt("totalEpisode", total ?: 1)
+                putString(ARG_PLAYLET_ID, playletId.toString())
+                putString(ARG_PLAYLET_NAME, playletName)
+                // A null total is stored as the default count.
+                putInt(ARG_TOTAL_EPISODE, total ?: DEFAULT_TOTAL_EPISODE)
             }
             return CsjPlayletUnlockDialog().apply { arguments = args }
         }
@@ -62,10 +68,12 @@
         // Back presses and outside touches do not close the dialog. Only the close icon, the ad
         // button or a successful payment dismiss it.
         isCancelable = false
-        playletId = arguments?.getString("playletId")
-        playletName = arguments?.getString("playletName")
-        // The default 1 covers a missing key.
-        totalEpisode = arguments?.getInt("totalEpisode", 1)
+        arguments?.let {
+            playletId = it.getString(ARG_PLAYLET_ID)
+            playletName = it.getString(ARG_PLAYLET_NAME)
+            // The default count covers a missing key.
+            totalEpisode = it.getInt(ARG_TOTAL_EPISODE, DEFAULT_TOTAL_EPISODE)
+        }
     }
 
     override fun initData() {
@@ -76,11 +84,11 @@
     override fun initAction() {
         // The dialog is dismissed before goLookAd runs, so the caller handles the ad with the
         // dialog already gone.
-        requireView().findViewById<TextView>(R.id.tv_ad_unlock)?.setOnClickListener {
+        setClickAction(R.id.tv_ad_unlock) {
             dismissAllowingStateLoss()
             goLookAd?.invoke()
         }
-        requireView().findViewById<TextView>(R.id.tv_unlock_play)?.setOnClickListener {
+        setClickAction(R.id.tv_unlock_play) {
             //去支付
             goRecharge?.invoke(true)
             // Both values are null if the config result has not arrived yet.
@@ -89,32 +97,29 @@
             //解锁本剧
             payUnlockPlay()
         }
-        requireView().findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        setClickAction(R.id.iv_close) { dismissAllowingStateLoss() }
     }
 
     override fun initObserver() {
-        mViewModel?.apply {
-            getCashInfoResult.observe(this@CsjPlayletUnlockDialog) {
-                unlockPayMoney = it?.unlockPayMoney
+        val viewModel = mViewModel ?: return
+        viewModel.getCashInfoResult.observe(this) {
+            unlockPayMoney = it?.unlockPayMoney
+        }
+        viewModel.unlockPlayResult.observe(this) {
+            // AlipayUtil.alipayPaySuccess is assigned again on every pay result, so the latest
+            // result replaces any earlier callback.
+            AlipayUtil.alipayPayTask(it, requireActivity())
+            AlipayUtil.alipayPaySuccess = {
+                goRechargeUnlockAll?.invoke()
+                dismissAllowingStateLoss()
             }
-            unlockPlayResult.observe(this@CsjPlayletUnlockDialog) {
-                // AlipayUtil.alipayPaySuccess is assigned again on every pay result, so the latest
-                // result replaces any earlier callback.
-                AlipayUtil.alipayPayTask(it, requireActivity())
-                AlipayUtil.alipayPaySuccess = {
-                    goRechargeUnlockAll?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            }
-            unlockPlayConfigResult.observe(this@CsjPlayletUnlockDialog){
-                // Keeps entry 0 of the config list. If formatNumber returns "9.9", the button then
-                // reads "9.9元解锁本剧".
-                unlockConfigInfo = it?.safeGet(0)
-                val formatNumber = DataUtils.formatNumber(unlockConfigInfo?.amount)
-                requireView().findViewById<TextView>(R.id.tv_unlock_play)?.text = "${formatNumber}元解锁本剧"
-            }
+        }
+        viewModel.unlockPlayConfigResult.observe(this) {
+            // Keeps entry 0 of the config list. If formatNumber returns "9.9", the button then
+            // reads "9.9元解锁本剧".
+            unlockConfigInfo = it?.safeGet(0)
+            val formatNumber = DataUtils.formatNumber(unlockConfigInfo?.amount)
+            requireView().findViewById<TextView>(R.id.tv_unlock_play)?.text = "${formatNumber}元解锁本剧"
         }
     }
 
@@ -128,13 +133,16 @@
      * 付费解锁全套
      */
     private fun payUnlockPlay() {
-        val payForUnlockOrVipReq = PayForUnlockOrVipReq()
-        payForUnlockOrVipReq.payType = 1
-        payForUnlockOrVipReq.type = 2
-        // The request carries the id string, the name and the total episode count as playletNum.
-        payForUnlockOrVipReq.playletId = playletId
-        payForUnlockOrVipReq.playletName = playletName
-        payForUnlockOrVipReq.playletNum = totalEpisode
+        // also, not apply: the request has its own playletId and playletName, which would hide
+        // the fields of the dialog.
+        val payForUnlockOrVipReq = PayForUnlockOrVipReq().also {
+            it.payType = 1
+            it.type = 2
+            // The request carries the id string, the name and the total episode count as playletNum.
+            it.playletId = playletId
+            it.playletName = playletName
+            it.playletNum = totalEpisode
+        }
         mViewModel?.unlockPlay(payForUnlockOrVipReq)
     }
     override fun onDestroy() {
@@ -143,6 +151,13 @@
         // that the payment flow ended.
         goRecharge?.invoke(false)
     }
+    /**
+     * Runs action on every tap of the view with the given id. Does nothing if the layout has no
+     * such view.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
     override fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
